When the confirmation is rejected, the order screen shows a toast and nothing more. Eight of the nine rules share message 615, so a user who gets it cannot tell whether the rate, the limit or the stop is at fault. With both limit and stop switched on, that means guessing among three fields. A rejected confirmation should also mark the widget that holds the offending value with the same localized text, so the field to fix is obvious. Marks from an earlier rejected attempt should not linger on a field that is now fine.

Today the positive button runs a fixed chain of rules over the order screen and stops at the first failure. Every branch does the same thing: it builds a long toast from Localizer.getText with either "616" or "615" and the order entry's language. Only the lot rule has its own code. Both rate rules, the three limit rules and the three stop rules all report "615". The toast vanishes after a few seconds and leaves nothing on the screen, so the user has to work out from the numbers which of up to three fields broke the rule. That gap is what I want to close.

The widgets involved are already known from the conditions. The lot rule reads the text of the Button btnLot. The rate rules read the Button btnRate. The limit rules read owner.act.limitInput and the stop rules read owner.act.stopInput. In both the limit and stop rules, the user-entered value is the one being judged against the shown reference (tvLimit, tvStop). So the offending widget for each branch is clear, and I can mark it with TextView.setError. Button is a TextView, so the same call serves the two buttons. limitInput and stopInput are read with getText().toString(), so they are probably EditTexts. I cast them to TextView, which is a harmless upcast in that case.

Rather than add a second line to each of the nine branches, I fold the toast and the mark into one small private method. It takes the message code and the widget. It looks the text up once, shows the toast exactly as now with Toast.LENGTH_LONG, and passes the same text to setError. Each branch then collapses from a two-line toast to a single call. The chain reads shorter, and the message code still sits next to its rule.

I considered giving each failure its own message code instead. That would need new entries in the localized resources that Localizer reads. Those are shared data I should not invent, and a toast still leaves nothing on screen afterwards. Marking the field reuses the existing text and fixes the "which one?" problem directly. Moving focus to the field was another option. But requestFocus on a Button in touch mode usually does nothing, so it would help for two widgets and not the others.

Stale marks need care. The positive button dismisses the dialog, and the user fixes a value and confirms again. If the rate was marked the first time and the limit fails the second time, the old mark on btnRate would be misleading. So onClick first clears the error on btnLot, btnRate, limitInput and stopInput, and only then runs the rules. At most one widget ends up marked, always the one for the rule failing now. On the success path nothing is marked, and the activity finishes anyway. limitInput and stopInput are only touched in the rules behind a null check of their switches, so they may be absent on some screens. I clear them only when they are non-null. The two buttons are dereferenced by the rules already without any null check, so guarding them would add nothing.

Two examples show the difference. Say the direction label is ">", tvRate shows 1.2500 and btnRate holds 1.2500. Today the second rule fails, the "615" toast appears, and nothing else changes. After the change, the same toast appears and btnRate carries an error with that same text. Now say the rate is fixed to 1.2600, the limit switch is on and limitInput holds "0". The limit rule with parseDouble(...) <= 0 fails. Today that is again a bare "615" toast. Afterwards the mark on btnRate is cleared at the start of the click and limitInput gets the error, while btnLot, btnRate and stopInput stay clean.

Nothing else a caller sees changes. The order of the rules, their comparisons, the message codes, the toast duration, and the submit, toast, finish sequence all stay as they are. OrderSubmitClickListener2 still constructs the listener with itself, and the constructor is untouched. The header comment says the first failing rule "shows a localized toast and stops there". That is no longer the whole story, so I extend it to mention the mark and the clearing on each click.

A test should drive each rule to failure in turn. It should check that the expected toast text appears and that exactly one widget reports a non-null getError equal to that text. Lot failures mark btnLot, rate failures mark btnRate, limit failures mark limitInput and stop failures mark stopInput. A second click that passes the earlier rule but fails a later one must leave the first widget's error null. A fully valid confirmation must leave all four widgets without errors before the activity finishes. One case should have the limit and stop switches absent, to show that the clearing step copes without limitInput or stopInput.

@@ -1,7 +1,9 @@
 /*
  * Positive button of the order confirmation dialog. It checks the lot, rate, limit and stop fields
- * on the order screen in a fixed order. At the first failing rule it shows a localized toast and
- * stops there. Only when all rules pass does it submit the order, toast that the request was sent
+ * on the order screen in a fixed order. At the first failing rule it shows a localized toast, marks
+ * the widget holding the offending value with the same text as an error, and stops there. Marks
+ * left by an earlier rejected attempt are cleared on every click, so at most one widget is marked.
+ * Only when all rules pass does it submit the order, toast that the request was sent
  * and close the activity. Values are read back from the on-screen widgets, not from the order
  * entry.
  */
@@ -25,6 +27,16 @@
 	@Override
     public void onClick(DialogInterface dialog, int which) {
     	
+    	// Drop marks left by an earlier rejected attempt, so only the rule failing now is flagged.
+    	((Button)owner.act.findViewById(R.id.btnLot)).setError(null);
+    	((Button)owner.act.findViewById(R.id.btnRate)).setError(null);
+    	if (owner.act.limitInput != null) {
+    		((TextView)owner.act.limitInput).setError(null);
+    	}
+    	if (owner.act.stopInput != null) {
+    		((TextView)owner.act.stopInput).setError(null);
+    	}
+    	
     	// With no closing order the lot ceiling is unbounded; when closing, it is the closed
     	// order's lots divided by its quote precision, e.g. 20000 lots at precision 10000 allows
     	// at most 2.0.
@@ -37,36 +49,27 @@
     	// Lot text equal to "0.0", or a parsed lot above the ceiling, fails with message 616.
     	if( ((Button)owner.act.findViewById(R.id.btnLot)).getText().toString().equals("0.0") || 
     			FormatUtils.parseDouble(((Button)owner.act.findViewById(R.id.btnLot)).getText().toString(),0)>maxLots){
-			Toast.makeText(owner.act, Localizer.getText(owner.act.resources, "616",
-					owner.act.orderEntry.language), Toast.LENGTH_LONG).show();
+			reject("616", (Button)owner.act.findViewById(R.id.btnLot));
 		} else if (((TextView)owner.act.findViewById(R.id.tvDirection)).getText().toString().equals(">") && FormatUtils.parseDouble(((Button)owner.act.findViewById(R.id.btnRate)).getText().toString(),0)<=FormatUtils.parseDouble(((TextView)owner.act.findViewById(R.id.tvRate)).getText().toString(),0)){
 			// With ">" in the direction label the entered rate must be strictly above the shown
 			// rate; equal values also fail, e.g. shown 1.2500 rejects an entry of 1.2500.
-			Toast.makeText(owner.act, Localizer.getText(owner.act.resources, "615",
-					owner.act.orderEntry.language), Toast.LENGTH_LONG).show();
+			reject("615", (Button)owner.act.findViewById(R.id.btnRate));
 		} else if (!((TextView)owner.act.findViewById(R.id.tvDirection)).getText().toString().equals(">") && FormatUtils.parseDouble(((Button)owner.act.findViewById(R.id.btnRate)).getText().toString(),0)>=FormatUtils.parseDouble(((TextView)owner.act.findViewById(R.id.tvRate)).getText().toString(),0)){
 			// Without ">" the entered rate must be strictly below the shown rate, again with
 			// equality failing.
-			Toast.makeText(owner.act, Localizer.getText(owner.act.resources, "615",
-					owner.act.orderEntry.language), Toast.LENGTH_LONG).show();
+			reject("615", (Button)owner.act.findViewById(R.id.btnRate));
 		} else if ((owner.act.limitSwitch!= null && owner.act.limitSwitch.isOn() && FormatUtils.parseDouble(owner.act.limitInput.getText().toString(),0)<=0)){
-			Toast.makeText(owner.act, Localizer.getText(owner.act.resources, "615",
-					owner.act.orderEntry.language), Toast.LENGTH_LONG).show();
+			reject("615", (TextView)owner.act.limitInput);
 		} else if ((owner.act.limitSwitch!= null && owner.act.limitSwitch.isOn() && ((TextView)owner.act.findViewById(R.id.tvLDirect)).getText().toString().equals(">") && FormatUtils.parseDouble(owner.act.limitInput.getText().toString(),0)<=FormatUtils.parseDouble(((TextView)owner.act.findViewById(R.id.tvLimit)).getText().toString(),0))){
-			Toast.makeText(owner.act, Localizer.getText(owner.act.resources, "615",
-					owner.act.orderEntry.language), Toast.LENGTH_LONG).show();
+			reject("615", (TextView)owner.act.limitInput);
 		} else if ((owner.act.limitSwitch!= null && owner.act.limitSwitch.isOn() && !((TextView)owner.act.findViewById(R.id.tvLDirect)).getText().toString().equals(">") && FormatUtils.parseDouble(owner.act.limitInput.getText().toString(),0)>=FormatUtils.parseDouble(((TextView)owner.act.findViewById(R.id.tvLimit)).getText().toString(),0))){
-			Toast.makeText(owner.act, Localizer.getText(owner.act.resources, "615",
-					owner.act.orderEntry.language), Toast.LENGTH_LONG).show();
+			reject("615", (TextView)owner.act.limitInput);
 		} else if ((owner.act.stopSwitch!= null && owner.act.stopSwitch.isOn() && FormatUtils.parseDouble(owner.act.stopInput.getText().toString(),0)<=0)){
-			Toast.makeText(owner.act, Localizer.getText(owner.act.resources, "615",
-					owner.act.orderEntry.language), Toast.LENGTH_LONG).show();
+			reject("615", (TextView)owner.act.stopInput);
 		} else if ((owner.act.stopSwitch!= null && owner.act.stopSwitch.isOn() && ((TextView)owner.act.findViewById(R.id.tvSDirect)).getText().toString().equals(">") && FormatUtils.parseDouble(((TextView)owner.act.findViewById(R.id.tvStop)).getText().toString(),0)<=FormatUtils.parseDouble(owner.act.stopInput.getText().toString(),0))){
-			Toast.makeText(owner.act, Localizer.getText(owner.act.resources, "615",
-					owner.act.orderEntry.language), Toast.LENGTH_LONG).show();
+			reject("615", (TextView)owner.act.stopInput);
 		} else if ((owner.act.stopSwitch!= null && owner.act.stopSwitch.isOn() && !((TextView)owner.act.findViewById(R.id.tvSDirect)).getText().toString().equals(">") && FormatUtils.parseDouble(((TextView)owner.act.findViewById(R.id.tvStop)).getText().toString(),0)>=FormatUtils.parseDouble(owner.act.stopInput.getText().toString(),0))){
-			Toast.makeText(owner.act, Localizer.getText(owner.act.resources, "615",
-					owner.act.orderEntry.language), Toast.LENGTH_LONG).show();
+			reject("615", (TextView)owner.act.stopInput);
 		}  else {
 		// Submission happens only here, after every check above has passed; the activity is then
 		// finished, so the order screen closes after dispatch.
@@ -77,4 +80,13 @@
 
     }
 	}
+
+	// Shows the localized message of the failed rule and marks the widget holding the value that
+	// broke it, so the user can tell which of the fields sharing message 615 needs correcting.
+	private void reject(String code, TextView field) {
+		CharSequence text = Localizer.getText(owner.act.resources, code,
+				owner.act.orderEntry.language);
+		Toast.makeText(owner.act, text, Toast.LENGTH_LONG).show();
+		field.setError(text);
+	}
 }
